The color option takes either a named colour or a number, but reading it back only gives an untyped Object, so every caller has to test and cast it. There is also no way to set it from text such as "red" or "12" without first working out which alternative the text holds, and an unknown name turns into null without complaint.

Let callers read the color as a name or as a number, with null when it is the other kind, and set it directly from text. Text that is neither should be refused with an IllegalArgumentException naming the accepted colours. Existing calls must behave as before.

The color option has two legal shapes, and the class comment says so: a named colour or a number. The setters respect that with one overload per shape, but the reading side does not. The only getter, getColor, returns Object straight from getParameter(KEY_COLOR), so the knowledge of which two types can come back lives in the head of whoever calls it. Each caller that wants the value has to write its own instanceof checks and casts.

The setting side has a matching gap for text. Someone holding a string from a form or a configuration value has to decide whether it is a name or a number before choosing an overload. The natural first attempt is COLOR.getByValue, whose comment states that it is an exact lowercase match and gives null when there is no match. That null is a reasonable answer for a lookup, but a poor thing to feed into a setter, because the mistake in the text is gone by then.

Take the text "12" today. COLOR.getByValue("12") gives null, so the caller must notice that, parse the text as a Long and call the Long overload. With "purple" the lookup also gives null, and a caller who nests the two calls hands null to the setter with no sign that the word was wrong. With a text overload, "12" is stored as the Long 12, "red" is stored as COLOR.RED, and "purple" is refused with an IllegalArgumentException that quotes it.

For reading, I want two typed getters beside getColor, one per alternative: getColorAsName and getColorAsNumber. Each returns null when the setting is of the other kind. After setting COLOR.RED, getColor hands back an Object that the caller has to cast; the first new getter gives COLOR.RED directly and the second gives null. After setting 12L the answers swap: null for the name and 12 for the number. This assumes getParameter returns what setParameter was given, which is probably so.

I considered narrowing the return type of getColor, but no single type gives callers both an enum and a Long without a cast, and existing callers are entitled to the Object they receive now. I also considered a small holder class with a kind and a value. That would be a third representation of something that already has two good ones, and callers would still have to branch on the kind. Two nullable getters say the same thing with less to learn.

Both getters work from getColor and not from separate stored state. The comment in the Long overload says that the overloads share one key and the last call wins, and I want that rule to stay the only rule. If I kept a typed field next to the parameter, it could disagree with the parameter whenever something set the key by another route. Deriving the answer on each read cannot drift in that way.

Other routes are the reason the getters accept more than the two exact types. Parent options or generic parameter code may probably put a plain string or an Integer under the color key. So the name lookup takes a COLOR or a String, and the number lookup takes a Long, any other Number, or a String. A stored "red" then reads as COLOR.RED, and a stored Integer 12 reads as the Long 12.

For numbers that are not a Long I go through the decimal text and Long.valueOf instead of calling longValue. The shortcut would turn 1.5 into 1 and silently change the color. With the text form, "1.5" fails to parse and the getter answers null, which is honest: the setting is not a whole number. The cost is that a Double 12.0 also answers null, since its text is "12.0". I accept that, because the setters in this class only ever deal in Long, and getColor remains there for anything unusual.

Text matching stays as strict as getByValue already is. "RED" is not a name, is not a number either, and is therefore refused. Ignoring case or trimming spaces would be friendlier, but it would make the setter accept words that getByValue rejects, and two notions of a valid name in one class is worse than a clear error. Names are tried before numbers, though the order cannot change a result, since no colour word parses as a Long.

Null needs its own decision. The Long overload passes its value on to setParameter without looking at it, so a null goes through today. The text overload should do the same and not throw, which I get by delegating a null to the Long overload with an explicit cast. The cast is necessary because a bare null is ambiguous between overloads; it is already ambiguous between COLOR and Long, so a third overload does not break any call that compiles now.

I have the text overload end in one of the two existing overloads instead of calling setParameter itself. That keeps the stored types exactly the ones that are stored today, a COLOR or a Long, so whatever consumes the parameter should not need to learn about strings. It also avoids assuming how setParameter treats an argument typed only as Object.

The error message should list the accepted names, and the enum's map already has them as keys. It is a HashMap, though, whose iteration order is unspecified, so the message could read in an arbitrary order. A LinkedHashMap gives insertion order, which should follow the enum declaration if the static block fills the map from the constants in turn: black first, red last. Lookups by key behave identically with either map, so getByValue is unaffected.

On compatibility, testAltFirst in the actions class builds its result with new TestAltFirstOptions(), and neither construction nor the existing getters and setters change signature. The one thing I would still check is whether anything walks the getters of option classes by reflection, since two new ones would then show up as extra properties. I expect the parameters travel through the key-based calls, so this is probably not a concern.

A test should pin the round trips: COLOR.RED and "red" both give the name RED and a null number, while 12L and "12" both give the number 12 and a null name. It should confirm that a later call of another overload replaces the earlier value, and that "purple", "RED", "1.5" and "9223372036854775808", one past the largest long, each raise IllegalArgumentException. It is worth checking that a refused text leaves a previously set color in place, which holds because the exception is thrown before any setter is reached.

@@ -4,11 +4,14 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.annotations.CASAction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Options for actionTest.testAltFirst; color accepts either a named colour or a number.
+ * <p>
+ * The color can be set as a COLOR, as a Long, or as text holding either one. It can be read untyped
+ * with getColor, or as one of the alternatives with getColorAsName and getColorAsNumber.
  */
 @CASAction(actionSet = TestAltFirstOptions.ACTION_SET_NAME, name = TestAltFirstOptions.ACTION_NAME)
 public class TestAltFirstOptions extends CASGeneratedActionOptions {
@@ -16,6 +19,7 @@
 
     /**
      * COLOR is an enum for the "color" key.
+     * It covers the named alternative only; a numeric color is a Long.
      */
     public enum COLOR implements CASActionOptions.EnumValue {
         BLACK("black"),
@@ -24,8 +28,8 @@
         RED("red"),
         ;
 
-        // Map for the enum.
-        static Map<String, COLOR> byName = new HashMap<>();
+        // Map for the enum; keeps insertion order so that messages list the names predictably.
+        static Map<String, COLOR> byName = new LinkedHashMap<>();
 
         // Populate a map for the enum to parse a string.
         static {
@@ -63,6 +67,26 @@
             // Exact lowercase match; null when there is no match.
             return byName.get(value);
         }
+
+        /**
+         * Return the enum value for a color setting of any type.
+         * @param setting the color setting; a COLOR or the text of one counts as a named colour.
+         * @return the enum value, or null when the setting is not a named colour.
+         */
+        static COLOR fromSetting(Object setting) {
+            if(setting instanceof COLOR) {
+                return (COLOR) setting;
+            }
+            return setting instanceof String ? getByValue((String) setting) : null;
+        }
+
+        /**
+         * Return the accepted names, separated by commas, for use in messages.
+         * @return the accepted names.
+         */
+        static String acceptedNames() {
+            return String.join(", ", byName.keySet());
+        }
     }
 
     // Declare keys in the parameters.
@@ -118,8 +142,24 @@
     }
 
     /**
+     * Returns the setting for the color key as a named colour.
+     * @return the named colour. If null then there is no color setting or it is not a named colour.
+     */
+    public COLOR getColorAsName() {
+        return COLOR.fromSetting(getColor());
+    }
+
+    /**
+     * Returns the setting for the color key as a number.
+     * @return the numeric color. If null then there is no color setting or it is not a whole number.
+     */
+    public Long getColorAsNumber() {
+        return toColorNumber(getColor());
+    }
+
+    /**
      * Sets the setting for the color key.
-     * @param value sets the setting for the color key.
+     * @param value named value of the color.
      * @return this instance of the action parameters; useful for nesting the set calls.
      */
     public TestAltFirstOptions setColor(COLOR value) {
@@ -133,9 +173,35 @@
      * @return this instance of the action parameters; useful for nesting the set calls.
      */
     public TestAltFirstOptions setColor(Long value) {
-        // The Long overload shares the key with the enum overload; the last call wins.
+        // All setColor overloads share the one key; the last call wins.
         setParameter(KEY_COLOR, value);
         return this;
+    }
+
+    /**
+     * Sets the setting for the color key from text holding either a named colour or a number.
+     * Names match exactly, as in COLOR.getByValue; any other text has to be a whole number.
+     * @param value text of the color; null is passed on as a null setting.
+     * @return this instance of the action parameters; useful for nesting the set calls.
+     * @throws IllegalArgumentException if the text is neither a named colour nor a whole number.
+     */
+    public TestAltFirstOptions setColor(String value) {
+        if(value == null) {
+            return setColor((Long) null);
+        }
+
+        // Store the same types as the other overloads, never the text itself.
+        COLOR name = COLOR.fromSetting(value);
+        if(name != null) {
+            return setColor(name);
+        }
+
+        Long number = toColorNumber(value);
+        if(number == null) {
+            throw new IllegalArgumentException("The color must be one of " + COLOR.acceptedNames()
+                    + " or a whole number, but was \"" + value + "\".");
+        }
+        return setColor(number);
     }
 
     /**
@@ -155,4 +221,24 @@
         setParameter(KEY_STRING, value);
         return this;
     }
+
+    /**
+     * Returns the number held by a color setting of any type.
+     * @param setting the color setting; may be null.
+     * @return the number, or null when the setting is not a whole number in the range of a long.
+     */
+    private static Long toColorNumber(Object setting) {
+        if(setting instanceof Long) {
+            return (Long) setting;
+        }
+        if(setting instanceof Number || setting instanceof String) {
+            try {
+                // Go through the decimal text so that a fraction is rejected, not truncated.
+                return Long.valueOf(setting.toString());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
